Instructor rows on the course page assume a complete profile. An instructor without a photo still has an empty image address passed to the round picture, so nothing in that spot tells one person from another. An instructor without a title still gets an empty line of text under the name.

Rows should cope with both gaps. Show the instructor's initials in a circle of the same size when there is no photo, and leave out the title line when there is no title. Screen readers should not read the initials aloud. Instructors with a photo, or with no usable name, keep today's picture.

The row treats every profile as complete. It calls CircleProfileImage with instructor.photo.value whatever that value is, and it draws a Text with instructor.title.value whatever that value is. Both values come from a protobuf message, where an unset string reads as an empty string rather than null. So a missing photo or title raises no error here, and the row simply draws the gap.

The photo is the more noticeable of the two. With an empty imageUrl, CircleProfileImage probably draws either nothing or one generic placeholder, and which of these it does still has to be checked in that component. In both cases two instructors without photos get the same picture. The row already has the instructor's full name, so it can put something specific to the person there without asking the server for more data.

The title gap is smaller but certain from the code. A Text with an empty string still occupies a line, and this one sets an explicit lineHeight. The parent row centres its children vertically, so the invisible line pushes the name above the middle of the picture. Leaving the Text out when the title is blank lets the name sit level with the circle.

I want this handled inside the row, not through a new parameter on the public composable. Whether a profile lacks a photo is a fact about each instructor, and the row can see it directly. A parameter would oblige every caller to opt in. It would also be awkward to place, because a defaulted parameter after a callback breaks trailing-lambda calls, while one before it breaks positional calls.

Changing CircleProfileImage itself is the other obvious route. It comes from a shared UI package, receives a URL and no name, and probably serves screens where initials make no sense. I therefore leave it alone and choose between it and the initials in a private InstructorAvatar composable. The existing call moves there with the same URL, the same section_xlarge size and the same zero border, so an instructor with a photo gets exactly the call made today.

The initials come from a small pure function, instructorInitials. It splits the full name on whitespace, takes the first code point of each word, keeps only those that are letters, and returns the first one plus the last one if there is more than one. Two letters are enough to tell most people apart and should fit the circle. Taking the first and last words, not the first two, gives a more familiar result for names with particles in the middle.

Take an instructor named "Jane van der Berg" with an empty photo and the title "Professor". Under the present lines, CircleProfileImage receives an empty imageUrl and the title is drawn. Under the new lines, the word initials are J, v, d and B, the function returns "JB", and the circle shows those two letters. The title is not blank, so it is drawn as before.

Now take "plato" with neither photo nor title. Today the row passes an empty URL and lays out an empty second line. With the change, there is a single letter, so letters.drop(1) is empty and lastOrNull gives null. The result is "P" after uppercasing, not "PP", and the second line disappears. Because uppercase() without an argument ignores the device locale, a name beginning with "i" gives the same letter on a phone set to Turkish.

The letter filter matters for names that carry extra marks. "Jane Doe (Ed.)" ends in a word that starts with a bracket, and without the filter the circle would show "J(". With it, the result is "JD". Prefixes such as "Dr." do begin with a letter and are counted, so "Dr. Jane Doe" gives "DD". I accept that, since a list of honorifics would be incomplete in every language.

Working with code points instead of Char values is deliberate. A letter outside the basic plane takes two Char values, and taking only the first would draw a broken glyph. Reading the word with codePointAt and converting back through Character.toChars keeps such a letter whole. The check uses Character.isLetter on the code point for the same reason.

A name can also yield no initials, because it is blank or none of its words starts with a letter. An empty coloured circle would be no better than what exists now, so InstructorAvatar falls back to CircleProfileImage in that case. This is also the path that the default CourseInstructor takes in InstructorRowPreview. That preview therefore keeps its picture, although its empty title line goes away.

Accessibility needs some care, because the initials are real text. The row is tappable, so its text is probably merged into one announcement, and a screen reader would then say the initials before the full name. The letters only repeat what the name already says. I clear the semantics of the circle with clearAndSetSemantics so that they stay purely visual. For the colours I use primary and onPrimary from the theme, a pair meant to be readable together in both light and dark themes.

Two limits remain. The circle has a fixed size while its text follows the system font scale, so very large font settings could crowd the letters; maxLines = 1 at least prevents a second line. A photo URL that is present but fails to load is also not covered, because only the image component can know about that failure. The test here is strictly whether the URL is blank, which means a URL made only of whitespace counts as missing too.

A unit test should pin down instructorInitials, which is why I make it internal, not private. Useful cases are "Jane van der Berg" giving "JB", "plato" giving "P", "Jane Doe (Ed.)" giving "JD", leading and doubled spaces changing nothing, and a blank name giving an empty result. A UI test could check that the initials do not appear in the semantics tree. I also add a preview of a row with a name but no photo or title, and the header comment has to describe the initials, the optional title and the third preview.

@@ -1,19 +1,24 @@
 /*
  * Renders a course page's instructors section in Compose: a heading followed by one tappable row
- * per instructor, each showing a round photo, full name, title and a trailing arrow. A tap on a
- * row sends that instructor's id up through onInstructorClicked, so the caller decides what
- * happens next. The section keeps no state of its own. Two previews render a single default row
- * and the whole section built from a default response.
+ * per instructor, each showing a round photo, full name, title and a trailing arrow. An instructor
+ * without a photo gets a circle with initials instead, and one without a title gets no title line.
+ * A tap on a row sends that instructor's id up through onInstructorClicked, so the caller decides
+ * what happens next. The section keeps no state of its own. Three previews render a single default
+ * row, a row without photo and title, and the whole section built from a default response.
  */
 package org.dalsabex.android.xdp_module.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,11 +86,7 @@
             .padding(top = dimensionResource(R.dimen.space_medium)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CircleProfileImage(
-            imageUrl = instructor.photo.value,
-            size = dimensionResource(R.dimen.section_xlarge),
-            borderWidth = 0.dp
-        )
+        InstructorAvatar(instructor = instructor)
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -104,12 +106,15 @@
                     color = MaterialTheme.colors.onBackground,
                     style = typography.h4.bold(),
                 )
-                Text(
-                    text = instructor.title.value,
-                    color = MaterialTheme.colors.onBackground,
-                    lineHeight = dimensionResource(org.dalsabex.android.module.common_ui_module.R.dimen.line_height_1).value.sp,
-                    style = typography.h6
-                )
+                // An empty Text would still take up a line and push the name off centre.
+                if (instructor.title.value.isNotBlank()) {
+                    Text(
+                        text = instructor.title.value,
+                        color = MaterialTheme.colors.onBackground,
+                        lineHeight = dimensionResource(org.dalsabex.android.module.common_ui_module.R.dimen.line_height_1).value.sp,
+                        style = typography.h6
+                    )
+                }
             }
             Column(modifier = Modifier
                 .weight(1f),
@@ -124,6 +129,55 @@
     }
 }
 
+/**
+ * Shows the instructor's photo, or a circle of the same size with initials when there is no photo.
+ * If the name yields no initials either, the photo view is used with the blank url.
+ */
+@Composable
+private fun InstructorAvatar(instructor: CourseInstructor) {
+    val photoUrl = instructor.photo.value
+    val avatarSize = dimensionResource(R.dimen.section_xlarge)
+    val initials = instructorInitials(instructor.fullName)
+    if (photoUrl.isBlank() && initials.isNotEmpty()) {
+        // The initials only repeat the full name, so they are hidden from accessibility services.
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(color = MaterialTheme.colors.primary, shape = CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colors.onPrimary,
+                maxLines = 1,
+                style = typography.h4.bold(),
+            )
+        }
+    } else {
+        CircleProfileImage(
+            imageUrl = photoUrl,
+            size = avatarSize,
+            borderWidth = 0.dp
+        )
+    }
+}
+
+/**
+ * Returns the uppercase initials of the first and last words of fullName that start with a letter.
+ * A single such word gives one initial, and none gives an empty string.
+ */
+internal fun instructorInitials(fullName: String): String {
+    // Code points keep letters that need two Chars in one piece.
+    val letters = fullName.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { it.codePointAt(0) }
+        .filter { Character.isLetter(it) }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString(separator = "") { String(Character.toChars(it)) }
+        .uppercase()
+}
+
 @Preview
 @Composable
 private fun InstructorRowPreview() {
@@ -131,6 +185,17 @@
     // without real data.
     InstructorRow(
         instructor = CourseInstructor.getDefaultInstance(),
+        onClick = {})
+}
+
+@Preview
+@Composable
+private fun InstructorRowWithoutPhotoPreview() {
+    // Only the name is set, so this preview shows the initials and no title line.
+    InstructorRow(
+        instructor = CourseInstructor.newBuilder()
+            .setFullName("Jane Doe")
+            .build(),
         onClick = {})
 }
 
